The interpolate builder only offers a linear curve, and its stops have to be written as loose numbers and expressions. Nothing notices a missing half of a stop or inputs in the wrong order. A chain also loses the builder's own type after its first general call. I want exponential and cubic Bézier curves, HCL and Lab colour interpolation, and stepped ramps. Number, colour or expression stops should be added as whole pairs. Misplaced or non-ascending stops and unusable curve parameters should fail immediately. Existing call sequences must build the same expressions as today.

InterpolateBuilder is a thin layer over CallBuilder today. The one thing it declares is addLinear, which appends linear() to the arguments. Everything after the curve, meaning the input and all the stops, goes through general methods such as addZoom, addNumber and addExpression. Those methods append one argument each and know nothing about what position it takes.

That leaves two gaps. The first is reach: an author who wants an exponential or cubic Bézier curve has to assemble the inner operation by hand and pass it to addExpression. The same goes for the colour-space variants of interpolate, because the factory here always creates InterpolateBuilder("interpolate"). I also want a stepped ramp, since it has the same tail of stops and belongs with the same tools.

The second gap is that a stop has no representation. Take a block that calls addLinear(), addZoom(), addNumber(10.0), addNumber(1.0), addNumber(5.0) and addNumber(3.0). Following the class comment, where an operation is the operator string followed by its arguments, this becomes ["interpolate", ["linear"], ["zoom"], 10.0, 1.0, 5.0, 3.0]. The second stop input, 5.0, is below the first, 10.0, and ramp operators require ascending inputs. Nothing in these methods objects, so the mistake probably surfaces only when the style engine receives the expression, far from the block that caused it.

A forgotten output is just as quiet. If the 1.0 is left out, 5.0 slides into its place and every later argument changes role. A method that takes the input and the output together removes that mistake for whoever uses it. I therefore want addStop to be the basic unit, with a convenience form for a number output and another for a colour Int that goes through fromColor.

Both operator families share a useful property. The interpolate forms begin with a curve and an input, while step begins with an input and the output used below the first stop. In both cases two arguments come first and the stops start at index 2. One abstract RampBuilder can hold the stop logic for both, and InterpolateBuilder then adds only the curves.

For the ordering check I could keep a field with the last stop input. That field would miss stops written through addNumber, so mixing the two styles would slip past it. I prefer to read the previous input from arguments at size - 2, because the list is the single source of truth. This relies on a literal keeping its number in the value payload, which is what the literal factories probably do; I will confirm it for both Double and Long. Casting to Number covers both types.

With the new method, addLinear() and addZoom() followed by addStop(10.0, 1.0) and addStop(5.0, 3.0) fails on the second stop. The size is 4 at that point, so index 2 holds 10.0, and the message reads "Stop input 5.0 of interpolate must be greater than the previous input 10.0". Equal inputs fail as well, because the comparison is strict. With the inputs in the order 5.0 then 10.0, the arguments come out exactly as the addNumber version would give them.

The position check comes before the ordering check. A stop may start only when there are at least two arguments and their count is even. Calling addStop straight after addZoom() on an interpolate builder finds one argument and fails, which catches a forgotten curve. Calling it after a lone addNumber in a stop position finds three and fails too. It cannot catch every layout error: an input followed by an unrelated number also makes two arguments. I accept that, since judging argument meaning is a different job.

When the previous input is not a plain number, for instance because someone passed an operation through addExpression, the cast yields null and no ordering is enforced for that stop. Rejecting it would mean guessing. NaN and the infinities are refused separately, because a NaN given as the first stop has no predecessor to be compared with.

The curves need their own limits. An exponential base must be finite and above zero, since a negative base raised to a fractional power is not a real number. The four cubic Bézier control values must lie between 0 and 1, both ends included. A NaN fails either condition, because every comparison with it is false. These checks belong in the companion factories, so that addExponential and addCubicBezier share them with anyone who calls the factories directly.

Chaining has to be repaired at the same time. addLinear returns InterpolateBuilder, but addZoom is declared to return CallBuilder, so addLinear().addZoom() has already lost the specific type and addStop would not resolve on it. I make the five general methods open and override them in RampBuilder with the narrower return type. A generic self-type on CallBuilder would also work, but it would change the type that every factory block receives. Covariant overrides keep existing source valid, because a RampBuilder is still a CallBuilder.

I deliberately leave the general methods without validation, even on ramp builders. A block that builds an odd or unordered ramp through addNumber produces the same arguments after this change as before it. Checking in build() would be more thorough, but it would turn expressions that are accepted today into exceptions, and that is not wanted. The strictness applies only to the new calls.

For failures I use check for a stop in the wrong position and require for a bad value, so they surface as IllegalStateException and IllegalArgumentException. These are mistakes in the calling code rather than problems with a style, so the standard exceptions fit. Both checks run before anything is added, so a rejected stop leaves the arguments as they were. The class comment should mention step and the stop checks as well.

Tests should pin the argument order for each operator: interpolate, interpolate-hcl, interpolate-lab and step. They should also cover an ascending ramp, equal and descending inputs, a stop after a mix of addInteger and addExpression, and a stop placed too early. For the curves, Bézier values of exactly 0 and 1 must pass and 1.5 must fail, while an exponential base of 0 must fail. One last case should build the unordered addNumber ramp and confirm that it still goes through untouched.

@@ -2,7 +2,8 @@
  * Represents map style expressions as Value trees. A literal wraps a single scalar, list or map.
  * An operation becomes a list whose first element is the operator string, followed by the argument
  * expressions. The builders collect arguments, and build() turns them into an Expression. The
- * companion factories wrap common operators such as get, all, interpolate, rgba and zoom. parse
+ * companion factories wrap common operators such as get, all, interpolate, step, rgba and zoom.
+ * The ramp builders also append whole stops and check their position and order. parse
  * goes the other way, turning JSON text into an expression through Value.fromJson and
  * valueToExpression.
  */
@@ -102,37 +103,125 @@
      */
     internal open class CallBuilder constructor(operator: String) : Operation(operator) {
         @Suppress("unused")
-        fun addExpression(expression: Expression): CallBuilder {
+        open fun addExpression(expression: Expression): CallBuilder {
             arguments.add(expression)
             return this
         }
 
         @Suppress("unused")
-        fun addZoom(): CallBuilder {
+        open fun addZoom(): CallBuilder {
             arguments.add(zoom())
             return this
         }
 
-        fun addNumber(value: Double): CallBuilder {
+        open fun addNumber(value: Double): CallBuilder {
             arguments.add(literalNumber(value))
             return this
         }
 
-        fun addInteger(value: Long): CallBuilder {
+        open fun addInteger(value: Long): CallBuilder {
             arguments.add(literalInteger(value))
             return this
         }
 
-        fun configure(block: CallBuilder.() -> Unit): CallBuilder {
+        open fun configure(block: CallBuilder.() -> Unit): CallBuilder {
             block()
             return this
         }
     }
 
     /**
-     * Adds linear() so an interpolation type can be appended before the stops.
-     */
-    internal class InterpolateBuilder constructor(operator: String) : CallBuilder(operator) {
+     * Base for operators that end in input/output stops. Two arguments always come before the
+     * stops, so the first stop input sits at index 2: the interpolate operators start with the
+     * interpolation type and the input, step starts with the input and the output that applies
+     * below the first stop. The general add methods are narrowed to keep the builder type in a
+     * chain; they do not check anything.
+     */
+    internal abstract class RampBuilder constructor(operator: String) : CallBuilder(operator) {
+        override fun addExpression(expression: Expression): RampBuilder {
+            super.addExpression(expression)
+            return this
+        }
+
+        override fun addZoom(): RampBuilder {
+            super.addZoom()
+            return this
+        }
+
+        override fun addNumber(value: Double): RampBuilder {
+            super.addNumber(value)
+            return this
+        }
+
+        override fun addInteger(value: Long): RampBuilder {
+            super.addInteger(value)
+            return this
+        }
+
+        override fun configure(block: CallBuilder.() -> Unit): RampBuilder {
+            super.configure(block)
+            return this
+        }
+
+        /**
+         * Appends the stop input and its output. The input must be greater than the previous
+         * stop input, whichever method added that one; a previous input that is not a plain
+         * number is not compared.
+         */
+        fun addStop(input: Double, output: Expression): RampBuilder {
+            check(arguments.size >= 2 && arguments.size % 2 == 0) {
+                "A stop of $operator cannot start after ${arguments.size} arguments"
+            }
+            require(input.isFinite()) { "Stop input $input of $operator must be finite" }
+            val previous = previousStopInput()
+            require(previous == null || input > previous) {
+                "Stop input $input of $operator must be greater than the previous input $previous"
+            }
+            arguments.add(literalNumber(input))
+            arguments.add(output)
+            return this
+        }
+
+        @Suppress("unused")
+        fun addStop(input: Double, output: Double): RampBuilder {
+            return addStop(input, literalNumber(output))
+        }
+
+        @Suppress("unused")
+        fun addColorStop(input: Double, color: Int): RampBuilder {
+            return addStop(input, fromColor(color))
+        }
+
+        private fun previousStopInput(): Double? {
+            // Only the two leading arguments are present, so this is the first stop
+            if (arguments.size <= 2) {
+                return null
+            }
+            return (arguments[arguments.size - 2].value as? Number)?.toDouble()
+        }
+    }
+
+    /**
+     * Takes the input, then the output below the first stop, then the stops.
+     */
+    internal class StepBuilder constructor() : RampBuilder("step")
+
+    /**
+     * Adds the interpolation types, one of which must be appended before the input and the stops.
+     */
+    internal class InterpolateBuilder constructor(operator: String) : RampBuilder(operator) {
+        @Suppress("unused")
+        fun addCubicBezier(x1: Double, y1: Double, x2: Double, y2: Double): InterpolateBuilder {
+            arguments.add(cubicBezier(x1, y1, x2, y2))
+            return this
+        }
+
+        @Suppress("unused")
+        fun addExponential(base: Double): InterpolateBuilder {
+            arguments.add(exponential(base))
+            return this
+        }
+
         @Suppress("unused")
         fun addLinear(): InterpolateBuilder {
             arguments.add(linear())
@@ -143,6 +232,31 @@
     internal class ImageBuilder constructor() : CallBuilder("image")
 
     companion object {
+        /**
+         * Builds ["cubic-bezier", x1, y1, x2, y2]; all four control values lie between 0 and 1.
+         */
+        fun cubicBezier(x1: Double, y1: Double, x2: Double, y2: Double): Expression {
+            val controls = doubleArrayOf(x1, y1, x2, y2)
+            require(controls.all { it in 0.0..1.0 }) {
+                "Control values must be between 0 and 1: ${controls.joinToString()}"
+            }
+            val b = CallBuilder("cubic-bezier")
+            controls.forEach { b.addNumber(it) }
+            return b.build()
+        }
+
+        /**
+         * Builds ["exponential", base]; a base of 1 behaves like linear().
+         */
+        fun exponential(base: Double): Expression {
+            require(base.isFinite() && base > 0.0) {
+                "Exponential base must be finite and greater than 0: $base"
+            }
+            return CallBuilder("exponential")
+                .addNumber(base)
+                .build()
+        }
+
         /**
          * ColorUtils.toRgbaArray yields four floats, passed in index order as the four rgba
          * arguments.
@@ -198,6 +312,26 @@
                 .build()
         }
 
+        /**
+         * Like interpolate, but the outputs are colors blended in the HCL color space.
+         */
+        @Suppress("unused")
+        fun interpolateHcl(block: InterpolateBuilder.() -> Unit): Expression {
+            return InterpolateBuilder("interpolate-hcl")
+                .apply(block)
+                .build()
+        }
+
+        /**
+         * Like interpolate, but the outputs are colors blended in the Lab color space.
+         */
+        @Suppress("unused")
+        fun interpolateLab(block: InterpolateBuilder.() -> Unit): Expression {
+            return InterpolateBuilder("interpolate-lab")
+                .apply(block)
+                .build()
+        }
+
         @Suppress("unused")
         fun linear(): Expression {
             return CallBuilder("linear").build()
@@ -251,6 +385,17 @@
         }
 
         /**
+         * Builds ["step", input, output, stop input, stop output, ...], where the output ahead of
+         * the stops applies below the first stop input.
+         */
+        @Suppress("unused")
+        fun step(block: StepBuilder.() -> Unit): Expression {
+            return StepBuilder()
+                .apply(block)
+                .build()
+        }
+
+        /**
          * An operation with no arguments, serialised as ["zoom"].
          */
         fun zoom(): Expression {
